The driving route layer lets callers hide the per-step node markers, but the orange through-point markers are always shown. A screen that wants a clean route with only start and end cannot get one without dropping the through points from the route data, and that also changes what zoomToSpan fits. Callers should be able to show or hide the through-point markers the same way they already do for node markers. The choice should work both before drawing and on markers already on the map. Removing the layer must still clear every marker it drew.

Today addToMap draws every through point from throughPointList as an orange marker and appends it to markerList, alongside the green start marker and the red end marker. The only visibility control the class offers is setNodeIconVisibility. It stores nodeIconVisible, which addToMap passes to each node marker's MarkerOptions. It also walks nodeMarkerList so markers already on the map follow the new value. The node markers get this treatment because they sit in their own list, as the comment on markerList explains. The through-point markers share markerList with start and end, so there is no way to reach them alone.

The cause of the gap is that list layout. Hiding through markers would mean telling them apart from start and end markers inside one list, and nothing records which is which. A caller who wants them hidden has to pass null or an empty list for throughPointList. That also drops those points from zoomToSpan, which collects the through points into the bounds, so the camera could fit the route differently.

I will follow the node-marker pattern exactly. I add a boolean throughPointIconVisible defaulting to true and a separate throughMarkerList. I add a public setThroughPointIconVisibility(boolean) that stores the flag and sets visibility on every marker already in throughMarkerList. In addToMap, the through-point loop puts its markers into throughMarkerList instead of markerList, and passes the flag through MarkerOptions.visible, as the node loop does with nodeIconVisible. markerList is then left with only start and end, and its comment must be corrected to say so. The file header says the layer records everything in three lists, which becomes four.

One alternative the code suggests is to keep a single list and remember the index range of the through markers inside markerList. That range is fragile, because markerList is filled in a fixed order and emptied by removeFromMap. It would couple the setter to the drawing order. Another alternative is a single flag that hides all decoration markers at once. That would make start and end disappear too, and those are the markers a user most needs. A dedicated list costs one field and keeps each visibility switch independent, which matches how the class already separates node markers.

removeFromMap has to learn about the new list, or the through markers would stay on the map after a redraw. Today they are removed only because they sit in markerList. Once they move out, the method must loop over throughMarkerList calling remove and then clear it, next to the existing node-marker handling. Without that, the documented remove-then-add redraw would pile up orange markers on every call.

zoomToSpan stays as it is. It includes through points from throughPointList whether or not their markers are visible. I think that is right: the route line still passes through those places, and toggling a marker's visibility should not make the camera jump. Visibility is a display choice, while the bounds come from the route data. The class's Chinese summary lists the optional node markers, and it should mention the through-point markers as optional too.

Edge cases. With throughPointList null, or with every entry null, throughMarkerList stays empty, and the setter only stores the flag for the next addToMap. Calling the setter before addToMap works because the flag is read when the markers are created. Calling it after addToMap works through the list walk. A null through point is still skipped by the existing latLng null check, so no marker is created for it.

For an example, take a route with two non-null through points and non-null start and end. Today, after addToMap, markerList holds four markers, all visible, and there is no way to hide the two orange ones. With the change, if setThroughPointIconVisibility(false) is called before addToMap, markerList holds the start and end markers and throughMarkerList holds two markers created with visible false. A later call with true makes both appear. removeFromMap removes all four, plus the node markers and polylines, and leaves every list empty.

Existing callers keep today's behaviour because the default is true. The map activity sets node visibility and plain-line mode, then calls removeFromMap, addToMap and zoomToSpan. It will see the same orange through markers, and removeFromMap still takes them off the map, now through the new list. No existing method changes its signature, and the through markers keep their orange icon and positions. Drawing order is unchanged.

A test should pin down four things. Hiding through markers before addToMap creates them invisible while start and end stay visible. Toggling after addToMap changes only the through markers and leaves node markers untouched. removeFromMap calls remove on the through markers and leaves throughMarkerList empty, so a second addToMap draws exactly one set. zoomToSpan should still include the through points in the bounds while they are hidden.

@@ -2,7 +2,7 @@
  * Draws one driving route from an AMap DrivePath onto a 2D map, and can remove it again. The
  * constructor converts the endpoints to LatLng. addToMap draws the route line first, either as one
  * plain polyline or as traffic-coloured segments. It then adds a node marker per step, then the
- * through, start and end markers, and records every object it adds in three lists. removeFromMap
+ * through, start and end markers, and records every object it adds in four lists. removeFromMap
  * removes exactly those objects and empties the lists. Each addToMap call adds a fresh set, so
  * removeFromMap must come first to redraw. zoomToSpan gathers the same points again to fit the
  * camera.
@@ -31,7 +31,7 @@
 
 /**
  * 驾车路线图层：在地图上画出一条驾车路线（起点、终点、途经点标记与路线折线），
- * 可选显示每个路段起点的节点标记，以及按路况分色显示路线。
+ * 可选显示每个路段起点的节点标记与途经点标记，以及按路况分色显示路线。
  */
 public class DrivingRouteOverlay {
 
@@ -62,16 +62,21 @@
      */
     private boolean nodeIconVisible = true;
     /**
+     * Gives through-point markers their visibility when addToMap creates them.
+     */
+    private boolean throughPointIconVisible = true;
+    /**
      * Colours the line by traffic unless it is turned off before addToMap.
      */
     private boolean isColorfulline = true;
 
     /**
-     * Through, start and end markers. Node markers are kept apart so their visibility can change
-     * without touching these.
+     * Start and end markers. Node and through-point markers are kept apart so their visibility can
+     * change without touching these.
      */
     private List<Marker> markerList = new ArrayList<>();
     private List<Marker> nodeMarkerList = new ArrayList<>();
+    private List<Marker> throughMarkerList = new ArrayList<>();
     private List<Polyline> polylineList = new ArrayList<>();
 
     /**
@@ -101,6 +106,18 @@
     }
 
     /**
+     * 设置途经点标记是否显示；已画到地图上的途经点标记随之显示或隐藏。
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        this.throughPointIconVisible = visible;
+        // As with node markers, only markers already drawn are changed. Before addToMap the list
+        // is empty, and the flag takes effect at drawing.
+        for (Marker marker : throughMarkerList) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
      * 设置是否按路况分色显示路线，下次 addToMap 时生效。
      */
     public void setIsColorfulline(boolean isColorfulline) {
@@ -154,7 +171,8 @@
             for (LatLonPoint point : throughPointList) {
                 LatLng latLng = toLatLng(point);
                 if (latLng != null) {
-                    markerList.add(aMap.addMarker(new MarkerOptions().position(latLng)
+                    throughMarkerList.add(aMap.addMarker(new MarkerOptions().position(latLng)
+                            .visible(throughPointIconVisible)
                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))));
                 }
             }
@@ -180,11 +198,15 @@
         for (Marker marker : nodeMarkerList) {
             marker.remove();
         }
+        for (Marker marker : throughMarkerList) {
+            marker.remove();
+        }
         for (Polyline polyline : polylineList) {
             polyline.remove();
         }
         markerList.clear();
         nodeMarkerList.clear();
+        throughMarkerList.clear();
         polylineList.clear();
     }
 
